The search for the parked thread trusts counts that can be out of date. It sizes its lists from the number of active thread groups and threads, then assumes that every slot is filled and that nothing was left out. If a group or thread ends in between, the search fails with a NullPointerException. If one is added, the wanted group or thread can be missed and a duplicate created. Make the search cope with groups and threads that come and go while it runs. Names, search order and the result in a quiet process must stay the same.

The search has two halves of the same shape. The first asks the main thread's group for activeGroupCount, allocates an array of exactly that length, calls enumerate and walks the whole array comparing names. The second does the same with activeCount on the group it found or created. Both discard the number that enumerate returns, and both treat the earlier count as exact. That is the root of the problem, because the platform documents those counts as estimates.

The count and the enumeration are two separate calls, and anything in the process can start or end a thread between them. The search runs under a lock on Void.class, but that only holds back code that takes the same lock. An ordinary worker pool shutting down, or a component creating its own group, knows nothing about it. So the lock makes look-up-then-create safe against cooperating code and does nothing for the accuracy of the counts.

The first failure is a shrinking set. Say activeGroupCount gives 3 and one group is gone by the time enumerate runs. The array has three slots, enumerate fills two, and the third stays null. If neither of the first two groups matches, the loop reaches the null slot and group.getName() throws a NullPointerException. If a match comes earlier, the break hides the fault, so the failure depends on timing and on order.

The second failure is a growing set, and it is quieter. With a count of 3 and a fourth group created before enumerate runs, the array is full after three entries and the fourth is ignored without any signal. If the ignored group is the one carrying the wanted name, waitThreadGroup stays null and the next statement creates another group under rootGroup. The parked thread in the first group is then never considered, which defeats the point of finding an existing one.

The thread half has the same two faults on a smaller scale. If activeCount returns 1 and that thread ends before enumerate, the single slot is null and thread.getName() throws. If the named thread appears just after the count, it may not fit, and the code goes on as though no such thread existed and starts a fresh one. Fixing only the group half would leave the search just as fragile one step later.

The smallest repair is a null check inside each loop. It would stop the exception, but it leaves the silent truncation in place, and that is the fault that yields duplicates. Catching the NullPointerException is worse still, since it would turn a timing accident into a missing result. I want the search to use what enumerate itself reports, because that number describes the array contents and the earlier count does not.

So each half becomes a helper, findGroup and findThread, which takes a group and a name and returns the first match or null. Each allocates the estimate plus a small headroom, keeps the return value of enumerate, and repeats with an array twice as long while the array comes back full. A result shorter than the array proves that nothing was cut off in that pass. The loop then runs only up to the reported number, so an unfilled slot is never touched.

The headroom, SNAPSHOT_HEADROOM with a value of 4, does two jobs. A full array is ambiguous, because it may have fitted exactly or been cut short, so an exact size would force a second pass even in a quiet process. It also keeps the length above zero. A newly created group has an activeCount of 0, and doubling a zero-length array would give zero again, with the loop seeing 0 equal to 0 forever. With the headroom the first array has four slots, enumerate returns 0, and the helper returns null.

Taking the earlier examples through the new code, a group count of 3 gives an array of seven. When one group has ended, enumerate returns 2 and only two names are compared. When a fourth has appeared, enumerate returns 4 and the new one is compared as well. If a burst brings the total to nine, the first pass returns 7, which equals the length, so the array grows to fourteen and the second pass returns 9. For the thread that ended after a count of 1, the array has five slots, enumerate returns 0, and the search moves on to starting a fresh thread.

I considered a single generic helper, since the two loops look alike. The two enumerate methods are overloads on different array types with different counting methods, so sharing them would mean passing in functions and an array factory. Two short methods that read the same way are easier to check. Moving them out of getClassLoader also leaves the body showing its real steps, which are to find the group or create it, then find the thread or start it.

What must stay the same is the matching itself. Both helpers walk from index zero and return the first equal name, as the loops with their breaks do. Each search still takes its name from its own StringDecryptor.decrypt call, and the arguments stay untouched. One small difference is that each name is now fetched once per search instead of once per entry, and also when there are no entries at all. I expect that to be harmless, as the call probably has no side effects.

There are limits I accept. A snapshot is complete only for the moment enumerate runs, so a group created right afterwards by code that ignores the lock can still be missed. Nothing in the thread group interface closes that gap. The retry could in theory repeat for as long as groups multiply faster than the array doubles, but that would exhaust the process long before it mattered here. The comment above the search should therefore promise only that changing counts are tolerated.

Tests should not depend on real races. ThreadGroup can be subclassed, so a test group can override activeGroupCount or activeCount to report a number that is too high or too low while holding known members. The cases to pin down are an overstated count without a match, an understated count where the match comes last, an empty group, and two groups of the same name where the first must win. The helpers are private, so the test would need reflection, or would go through getClassLoader with a prepared main thread group.

@@ -4,7 +4,8 @@
  * getClassLoader is static synchronized, so callers are serialized on this class's monitor while
  * both static fields are read and written. The thread is started with a null context loader, so
  * the cache stays null and is re-read from the thread on each call until a loader is set on it;
- * once non-null, it is returned with no further checks.
+ * once non-null, it is returned with no further checks. The searches for the group and the thread
+ * rely on what enumerate reports, not on the active counts, which are only estimates.
  */
 package app.loader;
 
@@ -17,6 +18,13 @@
 import androidx.annotation.Nullable;
 
 public final class DynamiteClassLoaderProvider {
+
+    /**
+     * Spare slots added to the estimated number of groups or threads before enumerating them.
+     * Must be positive: a full array counts as cut short and is doubled, which needs a length
+     * above zero.
+     */
+    private static final int SNAPSHOT_HEADROOM = 4;
 
     /**
      * The ClassLoader to be used or {@code null} to indicate that no ClassLoader
@@ -36,7 +44,8 @@
 
     /**
      * Returns the context ClassLoader of a parked low-priority thread, creating that thread
-     * if needed. Returns null if there is no loader to be used.
+     * if needed. Returns null if there is no loader to be used. Other threads and thread groups
+     * may start or end during the search without making it fail.
      */
     @Nullable
     public static synchronized ClassLoader getClassLoader() {
@@ -45,8 +54,9 @@
         if (sharedClassLoader == null) {
             if (loaderThread == null) {
                 Thread candidateThread = null;
-                // The search starts from the main thread's group; enumerate recurses into
-                // subgroups, so a matching group anywhere below it is found.
+                // The search starts from the main thread's group and recurses into subgroups.
+                // Other code may add or end groups and threads meanwhile, so the helpers below
+                // do not take the active counts as exact.
                 ThreadGroup rootGroup = Looper.getMainLooper().getThread().getThreadGroup();
                 if (rootGroup != null) {
                     // Locking Void.class makes the look-up-then-create of group and thread atomic
@@ -54,30 +64,16 @@
                     // create a duplicate.
                     synchronized (Void.class) {
                         try {
-                            ThreadGroup[] groups = new ThreadGroup[rootGroup.activeGroupCount()];
-                            rootGroup.enumerate(groups);
                             @Nullable
-                            ThreadGroup waitThreadGroup = null;
-                            for (ThreadGroup group : groups) {
-                                if (StringDecryptor.decrypt("").equals(group.getName())) {
-                                    waitThreadGroup = group;
-                                    break;
-                                }
-                            }
+                            ThreadGroup waitThreadGroup =
+                                    findGroup(rootGroup, StringDecryptor.decrypt(""));
 
                             if (waitThreadGroup == null) {
                                 waitThreadGroup = new ThreadGroup(rootGroup, StringDecryptor.decrypt(""));
                             }
 
-                            Thread[] threads = new Thread[waitThreadGroup.activeCount()];
-                            waitThreadGroup.enumerate(threads);
-                            for (Thread thread : threads) {
-                                if (StringDecryptor.decrypt("").equals(
-                                        thread.getName())) {
-                                    candidateThread = thread;
-                                    break;
-                                }
-                            }
+                            candidateThread =
+                                    findThread(waitThreadGroup, StringDecryptor.decrypt(""));
 
                             // No named thread exists yet, so a fresh one is started whose context
                             // loader is explicitly null; nothing gets cached until a loader is set
@@ -123,4 +119,47 @@
         return sharedClassLoader;
     }
 
+    /**
+     * Returns the first group below {@code parent}, at any depth, that has the given name, or
+     * {@code null} if there is none.
+     */
+    @Nullable
+    private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + SNAPSHOT_HEADROOM];
+        int found = parent.enumerate(groups);
+        // enumerate silently drops what does not fit, so a full array may be incomplete.
+        while (found == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            found = parent.enumerate(groups);
+        }
+        // Slots from found onwards were never filled and are null.
+        for (int i = 0; i < found; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live thread in {@code group} or its subgroups that has the given name,
+     * or {@code null} if there is none.
+     */
+    @Nullable
+    private static Thread findThread(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[group.activeCount() + SNAPSHOT_HEADROOM];
+        int found = group.enumerate(threads);
+        // As in findGroup, a full array may be incomplete.
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = group.enumerate(threads);
+        }
+        for (int i = 0; i < found; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
+
 }
